Every branch of the state updater carries its own copy of the same read, copy and compareAndSet retry loop. Each also has its own local flow variable and its own `return Unit.INSTANCE`. The explanation of why the loop retries sits only in the first branch. Adding another field to update means copying that loop again, and a slip in one copy would fail silently. The update mechanism should live in one place, so that each mode only states which field it replaces. Every mode must behave exactly as it does now, including which exceptions a wrongly typed value raises.

Today `emit` switches on `mode`, and every case repeats the same pattern. It casts the incoming object, fetches `this.viewModel.uiState` into a fresh local (`mutableStateFlow`, `mutableStateFlow2`, and so on), and spins in a `do`/`while`. That loop reads `getValue()`, builds a copy through `ArticleDetailsUiState.copy$default` and retries `compareAndSet` until it succeeds. Then the case returns `Unit.INSTANCE`. The only things that differ between cases are the cast and the single `copy$default` call with its mask. The shared `Object value;` declared at the top of `emit` exists only to serve these four loops.

The weakness is the repetition. The concurrency argument is written out once, in the comment under case 0: a failed `compareAndSet` means another writer got in after `getValue`, and the loop rebuilds from the newer state so that update is kept. The other three loops rely on it without saying so. If someone adds a fifth field, the natural move is to copy one of these blocks and rename the flow local and the cast. That is exactly where a wrong variable in the loop or a dropped retry would go unnoticed.

I want one private method that owns the loop. Each case should hand it a description of how to build the next state from the current one. In Java, the plain way to say "given the current state, give me the new one" is a `java.util.function.UnaryOperator<ArticleDetailsUiState>`, so the change needs that import. The helper reads `this.viewModel.uiState`, loops on `getValue`/`compareAndSet`, and calls `next.apply` on the freshly read value each time round. It returns `Unit.INSTANCE`. The retry comment and the note that `emit` finishes without suspending move onto the helper, where they now cover every mode at once. `emit` no longer needs `Object value;`, so that declaration goes.

The code suggests two other shapes. One moves the whole switch into a method that takes the current state and the raw object, leaving a single loop in `emit`. That would move the casts inside the loop, so they would repeat on every retry and run after the first `getValue`. It would also rewrite every branch rather than just its tail. The other passes the new field values plus the mask to one helper that makes a single `copy$default` call. But each case fills a different argument slot with a different mask. A generic signature would have to spell out all the slots and get every combination right, and that trades one kind of duplication for a subtler one. Passing a lambda keeps each `copy$default` call exactly as it is. Only `(ArticleDetailsUiState) value` becomes the lambda's `state` parameter, so the arguments and masks stay byte for byte the same.

The casts stay where they are, before any state is read. `(List) object`, `(UserProfile) object`, `((Boolean) object).booleanValue()` and `((Number) object).intValue()` still run at the top of each case. A wrongly typed value therefore still throws `ClassCastException` before `uiState` is touched, and a null `Boolean` or `Number` still fails on unboxing at the same point. The lambdas capture `list`, `userProfile`, `booleanValue` and `intValue`. All four are assigned once, so they are effectively final and the capture compiles. The module probably targets a language level that allows lambdas; that still has to be checked, but nothing else in the change depends on it.

Take mode 1 with a `UserProfile` p. Today case 1 reads the state s, builds `copy$default(s, p, false, false, 0, false, null, null, 0, null, null, null, 4094)`, swaps it in and returns `Unit.INSTANCE`. With the helper, the lambda produces the identical call on the state the helper just read. The helper swaps it in and returns the same `Unit.INSTANCE`, which case 1 passes straight back. Now take mode 3 fed a `Double` 2.9, as the index collector would. Both versions compute `intValue` 2 before the loop and build the copy with 2 in the fifth argument and mask 4079.

Retries behave the same as well. Suppose another writer changes the state between `getValue` and `compareAndSet`. The helper rereads and calls `next.apply` again on the newer value, just as the inline loop rebuilt its `copy$default` from the newer `value`. The only difference is that the builder is now a separate object.

Callers only construct the updater with modes 0 to 3 and use it as a `FlowCollector`. The constructor, the public `mode` and `viewModel` fields and the signature of `emit` do not change, so nothing outside needs to move. The mask comments in each case remain accurate, since the masks are untouched. The case 0 comment is trimmed to its mask explanation now that the retry reasoning lives on the helper. The comment in the default branch about non-Number values and truncation also stays true.

A test should pin down several things. Each mode still replaces only its own field and leaves the others equal to the prior state. `emit` returns `Unit.INSTANCE` for every mode. A `String` passed to mode 3 throws `ClassCastException` and leaves `uiState` unchanged. A concurrency test can pre-seed a different state between read and swap by using a flow whose first `compareAndSet` fails. It should show that the second attempt builds from the newer state.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import ru.teltaro.android.domen.model.UserProfile;
 
@@ -34,47 +35,41 @@
 
     @Override
     public final Object emit(Object object, Continuation continuation) {
-        Object value;
         switch (this.mode) {
             case 0:
                 List list = (List) object;
-                MutableStateFlow mutableStateFlow = this.viewModel.uiState;
                 // Mask 3071 sets every bit from 1 to 2048 except 1024, so only productList takes
-                // the new list. If compareAndSet fails because the state changed after getValue,
-                // the loop rereads it and rebuilds from the newer state, so that other update is
-                // kept.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ArticleDetailsUiState.copy$default((ArticleDetailsUiState) value, null, false, false, 0, false, null, null, 0, null, list, null, 3071)));
-                // Unit is returned directly, so emit finishes without suspending.
-                return Unit.INSTANCE;
+                // the new list.
+                return replaceState(state -> ArticleDetailsUiState.copy$default(state, null, false, false, 0, false, null, null, 0, null, list, null, 3071));
             case 1:
                 UserProfile userProfile = (UserProfile) object;
-                MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
                 // Mask 4094 clears only bit 1, so the copy replaces profile and keeps everything
                 // else.
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value, ArticleDetailsUiState.copy$default((ArticleDetailsUiState) value, userProfile, false, false, 0, false, null, null, 0, null, null, null, 4094)));
-                return Unit.INSTANCE;
+                return replaceState(state -> ArticleDetailsUiState.copy$default(state, userProfile, false, false, 0, false, null, null, 0, null, null, null, 4094));
             case 2:
                 boolean booleanValue = ((Boolean) object).booleanValue();
-                MutableStateFlow mutableStateFlow3 = this.viewModel.uiState;
                 // Mask 4093 clears only bit 2, so booleanValue replaces inputNameDialogShown.
-                do {
-                    value = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value, ArticleDetailsUiState.copy$default((ArticleDetailsUiState) value, null, booleanValue, false, 0, false, null, null, 0, null, null, null, 4093)));
-                return Unit.INSTANCE;
+                return replaceState(state -> ArticleDetailsUiState.copy$default(state, null, booleanValue, false, 0, false, null, null, 0, null, null, null, 4093));
             default:
                 // A value that is not a Number throws ClassCastException here. Mask 4079 clears
                 // only bit 16, so intValue replaces quantityLimitation; a Double 2.9 becomes 2.
                 int intValue = ((Number) object).intValue();
-                MutableStateFlow mutableStateFlow4 = this.viewModel.uiState;
-
-                do {
-                    value = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(value, ArticleDetailsUiState.copy$default((ArticleDetailsUiState) value, null, false, false, intValue, false, null, null, 0, null, null, null, 4079)));
-                return Unit.INSTANCE;
+                return replaceState(state -> ArticleDetailsUiState.copy$default(state, null, false, false, intValue, false, null, null, 0, null, null, null, 4079));
         }
     }
+
+    /**
+     * Swaps in the state built by next from the current uiState. If compareAndSet fails because
+     * the state changed after getValue, the loop rereads it and rebuilds from the newer state, so
+     * that other update is kept.
+     */
+    private Object replaceState(UnaryOperator<ArticleDetailsUiState> next) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, next.apply((ArticleDetailsUiState) value)));
+        // Unit is returned directly, so emit finishes without suspending.
+        return Unit.INSTANCE;
+    }
 }
